The server test only ever writes one row under one key and reads it straight back. That cannot tell a server that stores rows by primary key from one that simply returns the last row it was given. It also never checks what happens when a key is written twice. I want coverage showing that rows under different keys are kept apart and read back separately, and that a second write under the same key replaces the first. The existing round-trip check should stay as strict as it is. Building a fully populated row should not have to be copied into every case.

Today the class has one data test, rowPutIsGotBack. It looks up the stub at the fixed registry address and builds a row from RmiClient.jsonTable with every kind of field filled in: id, a, d, bin, fbin, enum, arrStr and rec. It puts that row, gets it back by a primary key with id 12345, and compares the field lists. Then it compares each field's value by its text form. That is a good check of the value conversions across the wire. It says nothing about keying, though, because there is only ever one row in play. A server that ignored the key and returned whatever was put last would pass. So would one that never replaced a stored row.

I want two new cases grounded in what the stub's put and get signatures already suggest. The get call takes a PrimaryKey, so the server is meant to look rows up by key. The first new case puts two full rows with different ids and reads each back by its own key. The second puts two rows under one id with different contents and expects the later one back. Both go through the same put and get calls on "table" with a null third argument, exactly as the existing test uses them. That way I rely on nothing the file does not already exercise.

Writing those cases by copying the eight put calls that fill a row would triple the row-building code. So I pull it into a private helper that takes the table, the id, the text for a and the double for d. It fills the other fields with the same values the existing test uses: bytes 1 and 2, the fixed "12345" bytes, enum "B", RmiClient.str100b in arrStr, and 7 in rec.ri. Varying only a and d is enough to make two rows distinguishable by text form, and it keeps every field kind present in every row. A second helper builds the primary key for an id.

The per-field comparison loop also moves into a helper, assertSameRow. It keeps the same two steps: equal field lists first, then equal String.valueOf forms per field, with the field name as the message. The existing test then calls it with its own row and result, so its check is unchanged in strength. The only difference is that the comment explaining the comparison now sits in the helper. Lookup and table parsing become two small helpers next to startServer, since all three data tests need them.

I considered putting the new assertions inside rowPutIsGotBack instead of adding tests. A failure there would no longer say which property broke, though. Separate tests named for the behaviour they pin read better in a failure report. I also thought about checking a get on a key that was never put. The file gives no hint whether the server returns null, an empty row or throws, so I leave that alone rather than guess.

The server is started once for the class and probably keeps its state across tests, while JUnit does not promise an order. Each test therefore uses its own ids: 12345 stays with the existing test, 20001 and 20002 belong to the two-key case, and 30001 to the replacement case. Whichever test runs first, none sees rows it did not write under its own keys. The replacement case writes twice to the same id within one test. Because its ids are not shared, a repeated run only overwrites its own row again.

Order matters in the two-key case. I put the first row, then the second, then read the first. A server answering every get with the last row put would return the second row for key 20001, and the comparison would fail on field a. The second row is read after that. Reading it confirms that looking up the first did not disturb it.

Some concrete values. Under the present lines, a server keeping only the last put row passes, because the single get after the single put returns that very row with id 12345, a "text" and d 1.5. Under the new lines, the two-key test puts id 20001 with a "first" and d 2.5, then id 20002 with a "second" and d -0.25. Reading key 20001 must give "first" for a and "2.5" for d; such a server would give "second" and "-0.25" and fail. In the replacement test, id 30001 is written with a "old" and d 1.0, then with a "new" and d 3.0. The get must show "new" and "3.0". A server that kept the first write per key would show "old" and fail.

The security-manager test is untouched. It does not depend on the row helpers, and the policy and manager restore in its finally block are unaffected. The helpers are private static, so nothing outside the class changes, and no new imports are needed: Naming, TableBuilder, Table, Row and PrimaryKey are already imported. fromJsonString may declare checked exceptions, so the table helper declares throws Exception, like the tests do.

Finally, the class comment describes the tests one by one, saying that one test writes a row and reads it back and the other runs the client thread. With three data tests that becomes false. I rewrite its opening to say that three tests write rows holding each kind of value: one reads a row back, one checks rows under different keys stay apart, and one checks that a second put under a key replaces the first. The description of the client-thread test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the RMI server, started once for the class through main. One test looks its stub up at a
- * fixed registry address, writes a row holding each kind of value and reads it back. The other
- * runs RmiClient.ClientThread twice in turn under a policy that forbids creating a security
+ * Checks the RMI server, started once for the class through main. Three tests look its stub up at
+ * a fixed registry address and write rows holding each kind of value: one reads a row back, one
+ * checks that rows under different keys stay apart and one that a second put under a key replaces
+ * the first. The other runs RmiClient.ClientThread twice in turn under a policy that forbids creating a security
  * manager, expecting no uncaught failure. It then restores the JVM-wide policy and manager.
  */
 package rmi;
@@ -33,32 +34,56 @@
 		RmiServer.main(new String[0]);
 	}
 
+	private static RmiInterface stub() throws Exception {
+		return (RmiInterface) Naming.lookup("rmi://127.0.0.1:9099/RmiServer");
+	}
+
+	private static Table table() throws Exception {
+		return TableBuilder.fromJsonString(RmiClient.jsonTable, null);
+	}
+
 	@Test
 	public void rowPutIsGotBack() throws Exception {
-		RmiInterface rmiStub = (RmiInterface) Naming.lookup("rmi://127.0.0.1:9099/RmiServer");
+		RmiInterface rmiStub = stub();
 
-		Table t = TableBuilder.fromJsonString(RmiClient.jsonTable, null);
-		Row row = t.createRow();
-		row.put("id", 12345);
-		row.put("a", "text");
-		row.put("d", 1.5);
-		row.put("bin", new byte[] { 1, 2 });
-		row.putFixed("fbin", "12345".getBytes());
-		row.putEnum("enum", "B");
-		row.putArray("arrStr").add(RmiClient.str100b);
-		row.putRecord("rec").put("ri", 7);
-		PrimaryKey pk = t.createPrimaryKey();
-		pk.put("id", 12345);
+		Table t = table();
+		Row row = fullRow(t, 12345, "text", 1.5);
+		PrimaryKey pk = key(t, 12345);
 
 		rmiStub.ping();
 		rmiStub.put("table", row, null);
 		Row got = rmiStub.get("table", pk, null);
 
-		// Field lists must match; each value is then compared by its text form.
-		assertEquals(row.getFields(), got.getFields());
-		for (String field : row.getFields()) {
-			assertEquals(field, String.valueOf(row.get(field)), String.valueOf(got.get(field)));
-		}
+		assertSameRow(row, got);
+	}
+
+	@Test
+	public void rowsWithDifferentKeysAreGotBackSeparately() throws Exception {
+		RmiInterface rmiStub = stub();
+		Table t = table();
+		Row first = fullRow(t, 20001, "first", 2.5);
+		Row second = fullRow(t, 20002, "second", -0.25);
+
+		rmiStub.put("table", first, null);
+		rmiStub.put("table", second, null);
+
+		// The first row is read after the second was put, so a server answering with its last put
+		// fails.
+		assertSameRow(first, rmiStub.get("table", key(t, 20001), null));
+		assertSameRow(second, rmiStub.get("table", key(t, 20002), null));
+	}
+
+	@Test
+	public void putOverSameKeyReplacesRow() throws Exception {
+		RmiInterface rmiStub = stub();
+		Table t = table();
+		Row old = fullRow(t, 30001, "old", 1.0);
+		Row replacement = fullRow(t, 30001, "new", 3.0);
+
+		rmiStub.put("table", old, null);
+		rmiStub.put("table", replacement, null);
+
+		assertSameRow(replacement, rmiStub.get("table", key(t, 30001), null));
 	}
 
 	@Test
@@ -94,4 +119,32 @@
 		}
 		assertEquals(new ArrayList<Throwable>(), failures);
 	}
+
+	// Builds a row holding each kind of value; only id, a and d vary between rows.
+	private static Row fullRow(Table t, int id, String text, double d) {
+		Row row = t.createRow();
+		row.put("id", id);
+		row.put("a", text);
+		row.put("d", d);
+		row.put("bin", new byte[] { 1, 2 });
+		row.putFixed("fbin", "12345".getBytes());
+		row.putEnum("enum", "B");
+		row.putArray("arrStr").add(RmiClient.str100b);
+		row.putRecord("rec").put("ri", 7);
+		return row;
+	}
+
+	private static PrimaryKey key(Table t, int id) {
+		PrimaryKey pk = t.createPrimaryKey();
+		pk.put("id", id);
+		return pk;
+	}
+
+	private static void assertSameRow(Row expected, Row got) {
+		// Field lists must match; each value is then compared by its text form.
+		assertEquals(expected.getFields(), got.getFields());
+		for (String field : expected.getFields()) {
+			assertEquals(field, String.valueOf(expected.get(field)), String.valueOf(got.get(field)));
+		}
+	}
 }
